When the app shows an alert dialog, the host only half handles it. The screen prints just the dialog's message, so a dialog that only has a title and a list of choices shows up as "Dialog: null". Its choices and buttons are not printed at all. `tap` can press only the positive or negative button. A neutral button or a list choice cannot be picked, so such a dialog cannot be answered from the terminal. The dialog should print its choices and the buttons it shows, every one of them should be tappable by its text, and a dialog without a message should show its title.

Today `tap` checks the latest dialog first. If it is an `android.app.AlertDialog` that is showing, `tap` compares only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with the text. It then walks the activity's own decor view. A dialog's list lives in the dialog's window, not the activity's, so that walk never reaches the list. `print` writes one line, "Dialog: " followed by the shadow's message. It prints no buttons and no choices, so the user has to guess the button texts. For a dialog built with `setItems`, `getMessage()` is null.

Take a dialog titled "Post" with the items "Delete" and "Share" and no message. The screen ends with "Dialog: null". Typing "tap Share" falls through to the activity views and, unless the activity happens to show that text, prints "! Nothing to tap called Share". A confirm dialog whose neutral button reads "Later" has the same problem: `tap Later` cannot reach the button, and nothing on screen says it exists.

I want `tap` and `print` to agree on which buttons exist and in what order. So I put the three button ids in one static array, positive, negative, then neutral, and both loops use it. The positive-before-negative order `tap` already uses stays as it is, and neutral only adds a third candidate. For the choices, `AlertDialog.getListView()` returns the `ListView` `AlertController` built, or null when the dialog has no items. I read the items with `getItemAtPosition` and click with `performItemClick(null, i, i)`, the same way the activity-list branch does. `AlertController`'s item listener uses only the position, so the missing view does no harm, and for plain items the listener also dismisses the dialog. I could have used the Robolectric shadow's item array for printing instead. Reading the real list view keeps print and tap on one source, and that source is what the click goes to.

In `tap`, buttons are still tried before choices, and both come before the activity's views. A dialog button therefore still wins over same-named text behind the dialog, as it does now. A choice that shares a button's text loses to the button. I think that is acceptable, since both come from the same dialog and the button is the more deliberate action.

In `print` I list only buttons whose view is `VISIBLE`. `AlertController` hides a button that was given no text, so an unused button would otherwise print as an empty "  button: " line. Choices and buttons are indented lines, like the "  link:" lines under a WebView page, so the layout stays familiar. The "Dialog: " line keeps the message when there is one. Only when the message is null does the title take its place. That changes output only for dialogs that print "Dialog: null" today.

With the change, the "Post" dialog prints "Dialog: Post", then "  choice: Delete" and "  choice: Share", and no button lines if it set no buttons. "tap share" matches position 1, case-insensitively, and clicks it. The confirm dialog gains a "  button: Later" line among its buttons, and "tap Later" clicks the neutral button.

The `tap` javadoc says a positive or negative button comes first. I need to correct it to name the neutral button and the dialog's choices. The dialog check is still limited to `android.app.AlertDialog`; support-library dialogs were not handled before and still are not. The dialog's `getButton` is called without a null check, as `tap` already does. `AlertController` inflates all three buttons when the dialog is shown, so a showing dialog should have them.

A test should show a dialog with items and no message and check that the title replaces null, that each choice is listed, and that tapping a choice fires the listener with the right position. Another test should use a dialog with positive and neutral buttons only and check that the negative button is not listed and that tapping the neutral text clicks it.

@@ -69,6 +69,10 @@
      */
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>");
     /**
+     * The alert dialog buttons that tap tries and print lists, in that order.
+     */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    /**
      * The screens this host built, top first. requestCodes holds each screen's request code at the
      * same depth, so the two are always pushed and popped together.
      */
@@ -194,15 +198,25 @@
 
     /**
      * Clicks the first thing whose text equals the argument, ignoring case. A showing dialog's
-     * positive or negative button comes first, then, in view-tree order, a list item, a link in a
-     * WebView's HTML or a text view.
+     * positive, negative or neutral button comes first, then one of the dialog's list choices,
+     * then, in view-tree order, a list item, a link in a WebView's HTML or a text view.
      */
     private void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                if (((AlertDialog) dialog).getButton(which).getText().toString().equalsIgnoreCase(text)) {
-                    ((AlertDialog) dialog).getButton(which).performClick();
+            AlertDialog alert = (AlertDialog) dialog;
+            for (int which : DIALOG_BUTTONS) {
+                if (alert.getButton(which).getText().toString().equalsIgnoreCase(text)) {
+                    alert.getButton(which).performClick();
+                    return;
+                }
+            }
+            // The dialog's list is in the dialog's own window, so the activity's views never
+            // reach it. As with activity lists, only the position is passed to the listener.
+            ListView choices = alert.getListView();
+            for (int i = 0; choices != null && i < choices.getCount(); i++) {
+                if (String.valueOf(choices.getItemAtPosition(i)).equalsIgnoreCase(text)) {
+                    choices.performItemClick(null, i, i);
                     return;
                 }
             }
@@ -343,7 +357,20 @@
         out.append("Menu:").append(menu).append("\n");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            out.append("Dialog: ").append(shadowOf((AlertDialog) dialog).getMessage()).append("\n");
+            AlertDialog alert = (AlertDialog) dialog;
+            CharSequence message = shadowOf(alert).getMessage();
+            // A dialog of choices usually has no message, so its title stands in for it.
+            out.append("Dialog: ").append(message != null ? message : shadowOf(alert).getTitle()).append("\n");
+            ListView choices = alert.getListView();
+            for (int i = 0; choices != null && i < choices.getCount(); i++) {
+                out.append("  choice: ").append(choices.getItemAtPosition(i)).append("\n");
+            }
+            // A button given no text is hidden by the dialog and left out here.
+            for (int which : DIALOG_BUTTONS) {
+                if (alert.getButton(which).getVisibility() == View.VISIBLE) {
+                    out.append("  button: ").append(alert.getButton(which).getText()).append("\n");
+                }
+            }
         }
         // If several toasts appeared since the last print, only the newest one's text is printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
